The income screen always opens on the current month. Screens that link to it cannot send the user straight to last month or the last three months. Let the caller pass a "period" extra with one of the existing period keys (curr_month, last_month, last_three_month) to pick the starting tab. A missing or unknown value should fall back to the current month.

In `initData` the screen always calls `selectTab(currMonthTab, typeView0)`. `periodIndex` keeps its field default of 0, so the first request is always `ApiCalls.getIncome("curr_month", ...)`. The activity already reads caller-supplied options from `extras` (the `cpsRanking` string). A starting period fits that same pattern. Today the only way to see another range is to tap the tab after the screen has already loaded the current month, which also costs a wasted first request.

The `periodKeys` array already holds the vocabulary the server understands. I reuse those strings as the values of a "period" extra rather than inventing numeric indexes. The lookup turns the extra into an index into `periodKeys`. `initData` then picks the matching tab and type indicator from two small local arrays ordered the same way as `periodKeys`. `selectTab` reads `periodIndex` to build its request, so I set `periodIndex` before calling it. That keeps the fetch and the highlighted tab in agreement. I keep the lookup in its own private method so `initData` stays readable and the fallback rule lives in one place.

Edge cases: if the extra is absent or empty, `StringUtils.isEmpty` short-circuits and the result is 0. If it holds a string that matches no key, the loop finds nothing and the result is also 0. The only existing callers pass a bundle without "period", so they keep getting the current month exactly as before. On the first call no tab is selected yet, so the `!view.isSelected()` guard in `selectTab` still lets the request through. Tapping tabs afterwards is unaffected, because `onClick` sets `periodIndex` itself. A test should pin down each valid key, the missing case and a bogus value.

With no "period" extra, the current lines and the new ones both select `currMonthTab` and request "curr_month". With "period" = "last_three_month", the current lines still request "curr_month". The new lines give index 2, select `lastThreeMonthsTab`, show `typeView2` and request "last_three_month". With "period" = "week", the result is index 0 and the current month.

@@ -82,7 +82,10 @@
         super.initData();
         topBarView.setTitle("我的收益");
         screenWidth = getScreenWidth();
-        selectTab(currMonthTab, typeView0);
+        periodIndex = getInitialPeriodIndex();
+        TextView[] tabs = {currMonthTab, lastMonthTab, lastThreeMonthsTab};
+        TextView[] typeViews = {typeView0, typeView1, typeView2};
+        selectTab(tabs[periodIndex], typeViews[periodIndex]);
         cpsRanking = extras.getString("cpsRanking");
         if (!StringUtils.isEmpty(cpsRanking)) {
             topBarView.setRightButton(cpsRanking, this, R.mipmap.ranking_ranking_icon);
@@ -129,6 +132,21 @@
             typeView.setVisibility(View.VISIBLE);
             ApiCalls.getIncome(periodKeys[periodIndex], createCallback(ApiPaths.CPS_INCOME, false));
         }
+    }
+
+    /**
+     * 根据传入的 period 参数决定初始选中的时间段，未传或无法识别时默认本月
+     */
+    private int getInitialPeriodIndex() {
+        String period = extras.getString("period");
+        if (!StringUtils.isEmpty(period)) {
+            for (int i = 0; i < periodKeys.length; i++) {
+                if (periodKeys[i].equals(period)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
